On the favorite team screen, the list jumps back to the first tour every time fresh data arrives, for instance after a team is saved. Someone picking teams for many tours has to scroll down again to find where they were after each refresh.

The list should keep its place instead: the tour at the top of the screen should still be there afterwards, at the same height, even if tours were added or dropped above it. If that tour is gone, the next one on screen should hold the place. A list resting at the very top should stay there.

Each time `viewModel.data` emits, the observer builds a new `FavroiteTeamListAdapter` and assigns it to the `RecyclerView` with the id `rvFavTeamList`. Assigning an adapter makes the `RecyclerView` drop every row it has laid out. The `LinearLayoutManager` then finds no child to anchor on, so its next layout starts at position 0. Nothing in the observer reads the scroll position before the assignment or restores it afterwards, so the user ends up at the first tour whatever they were looking at.

This matters because the screen is a list of tours that the user works through from top to bottom. A successful save probably triggers another fetch, although that has to be confirmed in the view model. If it does, every save far down the list costs the user their place. The screen is opened from `MainActivity` and `FragmentPoll` with plain intents, so the fix has to work without any help from whoever starts it.

The smallest option is to take the layout manager's `onSaveInstanceState` before the swap and hand it back afterwards. That state remembers an adapter position, not a tour. If the server sends one more tour above the user, the same position now belongs to a different tour and the list appears to slip by one row. Since each emission is a whole new list, I prefer to remember the tour itself and look it up by `TourId` in the fresh data.

Keeping one adapter and updating its contents would also preserve the scroll position, but that means reworking `FavroiteTeamListAdapter` and how it holds its data. The activity already owns the list view and receives every emission, so the place can be kept here while the adapter is still constructed exactly as it is now.

To translate a row position into a tour I need the list that the current rows were built from, so the activity keeps it in `shownTours`. I store `it.toList()` and not the emitted list itself, because the view model could refill one list object and emit it again. In that case the old positions would be looked up in the new contents. This assumes one row per tour in list order, which is probably how the adapter works, since it is given the list directly.

`findListPlace` runs before the new adapter is set, because the old rows must still be laid out to be measured. It goes through the visible positions from first to last and picks the first tour that also exists in the fresh list. It returns that tour's new position and the pixel offset of its row. `scrollToPositionWithOffset` measures its offset from the start of the content area and includes the row's decoration and margin. I therefore take `getDecoratedTop`, subtract the top margin and then subtract the list's top padding, since otherwise a row with a margin would creep down a little on each refresh.

Take tours with `TourId` 11, 12, 13, 14 and 15, scrolled so that tour 13 is the first visible row with 40 pixels cut off at the top. With the present lines, an emission of the same five tours shows tour 11 at the top again. With the new lines, `findListPlace` returns position 2 and offset -40, and the list comes back unmoved. If the fresh list starts with a new tour 9, tour 13 is found at position 3 and keeps the offset -40.

If tour 13 has been dropped instead, the loop moves on to tour 14. Suppose its row starts 260 pixels below the top: the fresh list is 11, 12, 14, 15, so the result is position 2 with offset 260, and tour 14 does not move. If none of the visible tours survive, the function returns null and the list starts at the top, as it does today. If the fresh list is too short to fill the screen from that place, the layout manager closes the gap at the end by itself.

Two cases deliberately keep the present result. On the first emission `shownTours` is empty and no rows are laid out, so there is no place to keep and the screen opens at the first tour. When the list is already at its very top, `canScrollVertically(-1)` is false and I return null. Anchoring on the first tour there would hide a newly added tour just above the screen edge, and somebody resting at the top should see it.

A test should scroll down, emit an equal list and check that both the first visible tour and its row's offset are unchanged, using rows with a top margin so that the subtraction is covered. Further cases should insert a tour above the visible one, remove the visible one, and emit a new first tour while the list is at the top. It is also worth changing and re-emitting the same list object, since that is what the copy in `shownTours` is for.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows, per tour, a list of teams the user can mark as favorite. On create it picks a
  * theme, binds the view model and starts the list fetch. It rebuilds the adapter on every data
- * emission. Row save taps come back through onItemSaveClick, which hands them to the view model's
+ * emission and keeps the list at the tour the user was looking at. Row save taps come back through
+ * onItemSaveClick, which hands them to the view model's
  * save call.
  */
 package `in`.myteam11.ui.profile.favteam
@@ -47,6 +48,14 @@
     lateinit var binding : FavTeamBinding
     lateinit var viewModel : FavroiteTeamViewModel
 
+    // Adapter position of a row and its distance in pixels from the start of the list content.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private lateinit var tourLayoutManager : LinearLayoutManager
+    // The tours behind the rows on screen now. This is a copy, so changing and emitting the same
+    // list object again cannot shift the tours against the row positions.
+    private var shownTours : List<FavroiteTeamListModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The theme is set before super.onCreate and any inflation so that it applies to the
@@ -77,7 +86,8 @@
             onBackPressed()
         }
 
-        findViewById<RecyclerView>(R.id.rvFavTeamList)?.layoutManager = LinearLayoutManager(this)
+        tourLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvFavTeamList)?.layoutManager = tourLayoutManager
         viewModel.fetchList()
         // Each emission recomputes the isSelected flags and builds a new adapter with this
         // activity as the click listener. Example: SelectedTeamId 5 with teams 3 and 5 leaves only
@@ -90,9 +100,48 @@
                 }
 
             }
-            findViewById<RecyclerView>(R.id.rvFavTeamList)?.adapter = FavroiteTeamListAdapter(it, this)
+            findViewById<RecyclerView>(R.id.rvFavTeamList)?.let { recycler ->
+                // The place is read first, because setting an adapter drops the rows on screen.
+                val place = findListPlace(recycler, it)
+                recycler.adapter = FavroiteTeamListAdapter(it, this)
+                shownTours = it.toList()
+                if(place != null){
+                    tourLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                }
+            }
         })
 
+    }
+
+    /*
+     * Finds where the list has to stand once freshTours replaces the rows on screen. The first
+     * visible tour that is still in freshTours holds the place. Returns null when the list should
+     * start at the top: on the first load, when it already rests at the top, or when none of the
+     * visible tours is left.
+     */
+    private fun findListPlace(
+        recycler: RecyclerView,
+        freshTours: List<FavroiteTeamListModel>
+    ): ListPlace? {
+        // At the very top the list stays there, so that tours added above come into view.
+        if(!recycler.canScrollVertically(-1)){
+            return null
+        }
+        val first = tourLayoutManager.findFirstVisibleItemPosition()
+        val last = tourLayoutManager.findLastVisibleItemPosition()
+        for(position in first..last){
+            val tour = shownTours.getOrNull(position) ?: continue
+            val row = tourLayoutManager.findViewByPosition(position) ?: continue
+            val freshPosition = freshTours.indexOfFirst { fresh -> fresh.TourId == tour.TourId }
+            if(freshPosition >= 0){
+                // The layout manager counts the offset from below the list padding to the row
+                // including its margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = tourLayoutManager.getDecoratedTop(row) - margin
+                return ListPlace(freshPosition, top - tourLayoutManager.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun onBackPressed() {
